A channel can only be written together with all of its site entries. Code that needs just the channel's own name, description and type, for an overview say, has to take every site too. Let callers leave the sites out, with full output staying the default.

The writer holds a ChannelVO, and getChildren starts from whatever channel.getSiteInfo() returns. Nothing between the empty children list and that call lets a caller say that the sites are unwanted. The only way to get a bare Channel element today is to hand over a channel that has no sites, which means building a second ChannelVO or emptying the list on the real one. The first is clumsy and the second alters an object that other code may still be using.

I want the choice to sit on the writer, since it concerns the output and not the channel. A boolean field that starts as true, with a setter, does that and leaves the constructor alone. ChannelClientHelper constructs the writer with a channel and calls writeXML; it never touches the setter, so it keeps getting the sites. A second constructor taking a flag would also work, but a bare true or false at the call site says little, and a setter lets one writer produce both forms.

The check belongs in getChildren, right after the empty list is created. Returning that list gives the same children as a channel whose site list is null, which the comment there already describes as being written with no SiteInfo children. So the short form should be as acceptable to the DTD as that case, though this is still worth checking against channel.dtd. The superclass probably asks for the children on each write, so the setting counts from the next one. Someone who reads the short form back gets a channel without sites, so it suits overviews and not storage.

Take a channel with two sites. Today getChildren returns two entries whatever the caller wants. Afterwards it still returns two by default, and none once setSitesIncluded(false) is called. With a null site list it returns none either way. A test should pin down the default, the switched-off case, switching back on, and that the channel's own list still holds two sites afterwards.

@@ -23,6 +23,9 @@
     private String docType = "<!DOCTYPE Channel SYSTEM \"classpath:/com/prilaro/aurora/dtd/channel.dtd\">";
     
     private ChannelVO channel = null;
+
+    /** Whether the channel's sites are written as SiteInfo children. */
+    private boolean sitesIncluded = true;
 
     /**
      * Constructs an writer to write out the provided VO.
@@ -64,10 +67,23 @@
         setAttribute("type", channel.getType() + "");
     }
 
+    /**
+     * Chooses whether the channel's sites are written; by default they are. Without them the
+     * Channel element goes out as it would for a channel that has no sites, so reading that
+     * output back does not restore the site list. The VO itself is not changed.
+     */
+    public void setSitesIncluded(boolean included)
+    {
+        sitesIncluded = included;
+    }
+
     /* Override; indicates there are 0 or more child siteInfo elements within the channel */
     public List getChildren()
     {
         ArrayList children = new ArrayList();
+
+        if (!sitesIncluded)
+            return children;
         
         ArrayList siteList = channel.getSiteInfo();
         // A null list is treated as empty, so the channel is written with no SiteInfo children.
